When a background request fails, subclasses of the SDK's HTTP task only get a null stream back. They cannot tell whether the device was offline or the request was never sent, from a server that answered with an error status on both attempts. Subclasses should be able to learn the HTTP status of the final attempt of the most recent request. Then they can report or handle server errors apart from connectivity problems.

Today doRequest reduces every failure to a null InputStream. The early returns for a missing network, a null client or an empty URL give null. So does the encoding failure path, and so does the retry loop after two unsuccessful attempts. Inside the loop the status code is read into a local `status` and logged, but it is dropped after each iteration. A subclass such as MainSdkHttpTask calls doRequest and then readJsonData with whatever came back. Its only signal is null, and it cannot tell a 500 or 404 from the server apart from "nothing was sent". That matters for deciding whether to retry later, show a connectivity message, or log a server-side problem.

The smallest way to expose this is an instance field on the task that records the outcome, with a protected getter. Changing the return type of doRequest would break every subclass. Returning the HttpResponse would also change what readJsonData receives, and it would push stream handling onto callers. A field fits AsyncTask well. doRequest runs inside doInBackground, and AsyncTask guarantees that writes made there are visible in onPostExecute, so a subclass can probably read the value there without extra synchronisation. I add a public constant for "no status" so callers have a named value to compare against rather than a bare -1.

The field must be reset at the start of every doRequest call. Otherwise a reused instance, or a subclass that calls doRequest twice, would see a stale code. Resetting first also covers all the early-return paths and the encoding failure path at once, because none of them touches the field afterwards. In the loop, I record the status as soon as a response arrives. On ClientProtocolException or IOException I set it back to the "no status" value, so the field always describes the final attempt rather than an older one. The stream, the retry count, the 500 ms pause and every return value stay exactly as they are. Callers that ignore the new getter see no difference.

Take a server that answers 500 and then 200. Today doRequest returns the second reply's stream. With the change it returns the same stream and the getter yields 200. If the server answers 500 twice, today's result is null with nothing else to go on. Afterwards it is still null, but the getter yields 500. If the device is offline, the result is null and the getter yields -1. If the first attempt gets a 503 and the second throws an IOException, the result is null and the getter reports -1, because the last attempt produced no response.

A test should drive doRequest against a stub client and pin down four cases: a 200 after a 500, two 500s, an IOException on the final attempt, and the offline path. That last one probably needs NetworkImpl to be stubbed, which still has to be checked. The retry comment above the loop and the comment on the early returns need a sentence each so they describe the recorded status too.

@@ -109,10 +109,25 @@
 		return null;
 	}
 
+	/** Value of the last status code when no HTTP response was received. */
+	public static final int NO_STATUS_CODE = -1;
+
+	private int lastStatusCode = NO_STATUS_CODE;
+
+	/**
+	 * Returns the HTTP status of the final attempt made by the most recent doRequest call, or
+	 * NO_STATUS_CODE when nothing was sent or that attempt ended in an exception. Subclasses can
+	 * read it after doRequest returns null to tell server errors from connectivity problems.
+	 */
+	protected int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 	protected InputStream doRequest(Context ctx, String url, String jsonStr) {
 		InputStream is = null;
+		lastStatusCode = NO_STATUS_CODE;
 		// A missing connection, a null client or an empty URL all return null without sending, and
-		// the caller reads that null as a failed request.
+		// the caller reads that null as a failed request; the last status code stays NO_STATUS_CODE.
 		if (!NetworkImpl.isNetworkConnected(ctx)) {
 			return is;
 		}
@@ -169,23 +184,27 @@
 		int count = 0;
 		// At most two attempts are made, and a non-200 status is retried the same way as an
 		// exception. Example: a 500 and then a 200 returns the second reply's stream after one 500
-		// ms pause; two failures return null after two pauses.
+		// ms pause; two failures return null after two pauses. Each attempt overwrites the last
+		// status code, so two 500s leave 500 and a final exception leaves NO_STATUS_CODE.
 		while (count < 2) {
 			try {
 
 				response = client.execute(request);
 				int status = response.getStatusLine().getStatusCode();
 				ZenraVexLog.d("status == " + status);
+				lastStatusCode = status;
 				if (status == HttpStatus.SC_OK) {
 					is = response.getEntity().getContent();
 					break;
 				}
 			} catch (ClientProtocolException e) {
 				is = null;
+				lastStatusCode = NO_STATUS_CODE;
 				ZenraVexLog.d("e-->ClientProtocolException");
 				e.printStackTrace();
 			} catch (IOException e) {
 				is = null;
+				lastStatusCode = NO_STATUS_CODE;
 				e.printStackTrace();
 			}
 			count++;
